Only the RxJava 2 pre-handling reads the server's own error message out of an HTTP error response. Screens that still go through the RxJava 1 pre-handling, such as login and branch loading, show only the generic "network error" text in release builds, or the raw HTTP exception in debug builds, even when the server explains what went wrong. Both pre-handling paths should surface the server's errMsg in the same way. If the error body is missing or unreadable, they should keep today's fallback. Users would then see why a login or other request was refused.

The class offers two transformers for the same job. preHandle() wraps RxJava 1 streams through sOperator(), and preHandle2() wraps RxJava 2 streams through sOperator2(). Both apply the same ret rule in handleResult and the same debug/release split in onError. sOperator2() has one more step, which its own comment calls an extra step. When the error is a retrofit2 HttpException, it reads errorBody(), parses it with Gson as a BaseBean, and emits a plain Throwable carrying getErrMsg(). It then returns early, so AppLog.error is skipped. sOperator() has nothing like this, so every failure in an RxJava 1 stream becomes either the original exception in debug builds or the localized network_error string in release builds.

This gap is real for callers. The login presenter and the branch presenter both compose with preHandle(), so a login refused with an HTTP error status never shows the server's reason, while the mine and student-edit presenters, which use preHandle2(), do get it. Nothing about the login flow justifies a weaker message. The difference exists only because the parsing was written inline in one of the two operators.

I want one piece of parsing that both operators share. I will move the body of sOperator2's HttpException branch into a private static helper, serverErrorOf(Throwable). It returns the Throwable to emit, or null when the error is not an HttpException or its body cannot be turned into a BaseBean. Each onError asks the helper first. If it gets something back, it emits that and returns. Otherwise it falls through to the existing debug/release branch and AppLog.error, which stay as they are.

The helper returns a Throwable rather than the message string for a reason. A body that parses but has no errMsg field makes the current code emit new Throwable(null) and still return early. If the helper returned the message and treated null as "not parsed", that case would silently move to the generic path and change behaviour. Returning the Throwable keeps null for "could not parse" and keeps the parsed-but-empty case as it is.

I could instead copy the try/catch block into sOperator() and leave sOperator2() alone. That is the smallest step, but the two copies would then drift. sOperator2() already shows that the comments, the catch list and the early return have to be kept in step by hand. A shared helper also lets the comment about empty bodies and Gson returning null live in one place.

One dependency has to hold. The RxJava 1 call adapter must report HTTP failures as something that passes instanceof retrofit2.HttpException. In the Retrofit 2 line, the RxJava 1 adapter's own HttpException is, as far as I know, a deprecated subclass of retrofit2.HttpException, so the check should match without a second import. This is the main thing a test has to pin down. A test should drive an RxJava 1 service on the main Retrofit instance against a server answering with an error status and a JSON body, then assert that the error message equals the body's errMsg.

Take an example. The server answers a login POST with status 400 and the body {"ret":"0","errMsg":"code expired"}. Today a release build on preHandle() delivers a Throwable whose message is the network_error string, and a debug build delivers the HttpException itself. AppLog.error records it in both cases. With the helper, both build types deliver a Throwable whose message is "code expired", and nothing is logged through AppLog, which is exactly what preHandle2() does now. A second case is an empty error body. Gson returns null for empty input, getErrMsg throws a NullPointerException, the helper catches it and returns null, and the old fallback applies unchanged in both operators.

There are a few more edge cases. errorBody() can be null, and Objects.requireNonNull turns that into the caught NullPointerException. response() itself can probably be null only for an exception that went through serialization, and the same catch covers it. Reading the body with string() consumes it, but onError runs once per stream, so no later reader needs it. Non-HTTP failures, such as a connect timeout or an unknown host, never reach the parsing branch, and the new instanceof check at the top of the helper keeps that short-circuit.

The ret check is untouched. A 200 response whose ret is not "1" still becomes a ServerError in handleResult, and that goes straight to the downstream subscriber without passing through onError of the same wrapper. So the new path does not affect ServerError at all. Emissions, completion and the scheduler chain in preHandle() and preHandle2() also stay the same.

Several comments become false or incomplete and need mending. The class header says that outside debug builds the transformers reduce errors to a user-facing message. That now needs the exception for parsed server messages, which applies to both. The comment on sOperator() should say that it also surfaces the server's errMsg. The comment on sOperator2() can no longer describe that as its extra step over sOperator(). The remark that returning early skips AppLog.error belongs beside the early return in both onError methods, and the comment about missing, empty or non-JSON bodies moves into the helper.

Callers will notice one thing. On preHandle() streams, a parsed HTTP error now shows the server's text in both debug and release builds, instead of the raw exception or the generic string, and that error is no longer logged through AppLog. That matches what RxJava 2 callers already get, and it is the point of the task. Nothing public changes signature, and the helper is private, so no caller has to change.

The imports stay as they are. HttpException, Gson, JsonSyntaxException, Objects and ResponseBody are already imported and are still used, now from the helper. The anonymous classes sit inside static methods, so calling a private static helper from them needs no extra access.

@@ -4,9 +4,10 @@
  * optional override. It wires one shared OkHttpClient into four Retrofit instances for different
  * base URLs, and that client carries a logging interceptor that records GET, POST, PUT and DELETE
  * exchanges to Crashlytics. The preHandle transformers wrap RxJava 1 and RxJava 2 streams so that
- * each response is checked through its ret field. Outside debug builds they reduce errors to a
- * user-facing message, and they move work to an IO thread with results delivered on the Android
- * main thread.
+ * each response is checked through its ret field. An HTTP error response whose body parses as a
+ * BaseBean becomes the server's errMsg in both; other errors are reduced to a user-facing message
+ * outside debug builds. They move work to an IO thread with results delivered on the Android main
+ * thread.
  */
 package app.network;
 
@@ -364,7 +365,8 @@
     @NonNull
     public static <T extends BaseBean> rx.Observable.Operator sOperator() {
         // Turns an emission whose ret is not exactly the string "1" into a ServerError carrying
-        // the bean's error type and message; a null ret also counts as a failure.
+        // the bean's error type and message; a null ret also counts as a failure. An HTTP error
+        // response whose body parses as a BaseBean surfaces the server's errMsg instead.
         return new rx.Observable.Operator<T, T>() {
             @Override
             public rx.Subscriber call(final rx.Subscriber subscriber) {
@@ -376,6 +378,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Returning here skips AppLog.error, so errors parsed from the server are
+                        // not logged.
+                        Throwable serverError = serverErrorOf(e);
+                        if (serverError != null) {
+                            subscriber.onError(serverError);
+                            return;
+                        }
                         // Debug builds see the original exception, while release builds get the
                         // generic localized network_error message; AppLog.error records the
                         // original in both cases.
@@ -407,8 +416,8 @@
 
     @NonNull
     public static <T extends BaseBean> ObservableOperator sOperator2() {
-        // Works like sOperator() with one extra step: an HTTP error response whose body parses as
-        // a BaseBean surfaces the server's errMsg instead.
+        // Works like sOperator() for RxJava 2 streams; both surface the server's errMsg from an
+        // HTTP error response through serverErrorOf().
         return new ObservableOperator<T, T>() {
 
             @Override
@@ -429,22 +438,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            try {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                // A missing, empty or non-JSON error body ends in the catch below,
-                                // and handling falls through to the generic path. For empty input
-                                // Gson yields null, so getErrMsg throws.
-                                Objects.requireNonNull(body);
-                                String responseBean = body.string();
-                                BaseBean baseBean = new Gson().fromJson(responseBean, BaseBean.class);
-                                observer.onError(new Throwable(baseBean.getErrMsg()));
-                                // Returning here skips AppLog.error, so errors parsed from the
-                                // server are not logged.
-                                return;
-                            } catch (IOException | NullPointerException | JsonSyntaxException ignore) {
-
-                            }
+                        // Returning here skips AppLog.error, so errors parsed from the server are
+                        // not logged.
+                        Throwable serverError = serverErrorOf(e);
+                        if (serverError != null) {
+                            observer.onError(serverError);
+                            return;
                         }
                         if (AppContext.isDebug()) {
                             observer.onError(e);
@@ -474,4 +473,27 @@
 
         };
     }
+
+    /**
+     * The server's errMsg from an HTTP error response, wrapped in a Throwable, or null when the
+     * error is not an HttpException or its body cannot be read as a BaseBean. Reading the body
+     * consumes it.
+     */
+    private static Throwable serverErrorOf(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        try {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            // A missing, empty or non-JSON error body ends in the catch below, and the caller
+            // falls through to its generic path. For empty input Gson yields null, so getErrMsg
+            // throws.
+            Objects.requireNonNull(body);
+            String responseBean = body.string();
+            BaseBean baseBean = new Gson().fromJson(responseBean, BaseBean.class);
+            return new Throwable(baseBean.getErrMsg());
+        } catch (IOException | NullPointerException | JsonSyntaxException ignore) {
+            return null;
+        }
+    }
 }
